The ad red packet tests only check what happens when a logged-out viewer taps for the question packet. The rob button and the word packet's send button are never tapped while logged out, so nothing guards against either of them grabbing without a login. The existing checks also read only the first recorded grab request, so a tap that sent two requests, or a logged-out tap that slipped one through, would still pass. Every grab way should be covered by a logged-out case, and each case should pin the exact number of grab requests sent.

The test class drives the ad red packet flow through `RedPacketTestRoom`. It posts an `AdRedPacketEvent` carrying an `AdRedpacketEntity` whose `grabWay` picks the panel. Way 1 shows `AdRedPacketRobComponent`, way 2 shows `AdRedPacketQuestionComponent` and way 3 shows `AdRedPacketWordComponent`. The test then taps the panel's control and reads `room.core.requestAdRedPacketCalls` to see whether a grab went out.

Only `answerTappedLoggedOutCanBeTappedAgainAfterLogin` exercises the login gate. It calls `LoginUtil.logout()`, taps `rb1` (the comment says the login is asked for), logs in with `LoginUtil.login(5L, "viewer", null)`, taps again and asserts that the first recorded call carries "ad2". It never checks that the logged-out tap sent nothing. If the component sent the grab on the logged-out tap and again after login, `get(0)[0]` would still be "ad2" and the test would pass. The test name promises more than its assertions deliver.

The rob and word panels have no logged-out case at all. Both are real grab entry points. `mBtnRob` on the rob panel and `R.id.btn_send` on the word panel lead to a `requestAdRedPacketCalls` entry, as the first two tests show. A regression that let either one grab while logged out would go unnoticed.

I want one logged-out case per grab way, all following the pattern the question test already uses. For the rob panel I post an entity with `adRPId` "ad5" and `grabWay` 1. I keep the shown component cast to `AdRedPacketRobComponent`, the way the award test does. I log out, tap `mBtnRob`, and assert that `requestAdRedPacketCalls.size()` is 0. Then I log in, tap again, and assert that the size is 1 and the first entry is "ad5". The word case does the same with "ad6", `grabWay` 3 and the word "open sesame", tapping the `btn_send` view it finds in the word component. Giving each case its own id means a stale request left over from another entity could never satisfy the assertion.

I am adding cases rather than one parameterised test over the three grab ways. Each panel is reached differently: a public field on the rob component, a view id on the word component, and a radio button backed by a `ChoiceQuestion` on the question component. Folding them together would need a switch that reads worse than three short tests. The file already keeps one scenario per method, and the new cases follow that.

The existing tests need sharpening too, which is why the count assertions matter. In the question test I add `assertEquals(0, ...size())` between the logged-out tap and the login, and `assertEquals(1, ...size())` after the second tap. With the current lines, a sequence that records [["ad2"], ["ad2"]] passes. With the new lines it fails on the 0 check, and it would also fail on the 1 check. In the award test and the word test I add a size check of 1 right after the tap. Today a double send from a single click shows up only as `get(0)[0]` being "ad1" or "ad3". Now it fails on the count. None of the existing checks is dropped or loosened.

`requestAdRedPacketCalls` is indexed with `get(0)[0]`, so it is probably a list of arrays, and `size()` should be available on it. Comparing with `assertEquals(0, ...)` resolves to the long overload, and `assertEquals` is already imported statically, so no import is needed.

Login state needs some care because it is global through `LoginUtil`. Each new test ends by calling `LoginUtil.login(5L, "viewer", null)` before `room.close()`, just as the question test does. The viewer is left in the same state the existing test leaves behind, so test order does not matter more than it already does. The `@After` hook still closes host activities and resets the skin config. I keep the "the login is asked for" comment on the logged-out taps so the intent reads the same in all three cases.

I also need to check whether the tapped view stays usable after the login request. The question test already taps `rb1` twice across a login, so a view obtained before the logged-out tap can be clicked again. For the rob case I hold the component reference rather than calling `room.shown` a second time, in case the room reports the panel differently while the login prompt is up.

Finally, the class Javadoc describes only the award flow. I extend it to say that every grab way sends no grab for a logged-out tap and sends it after login, so the comment still matches what the class tests. The edits are confined to the test file. No production names change, and the existing method names are untouched.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An ad packet to rob pops up, the rob sends the grab, and a red-diamond award without icon shows the "ok" result. */
+/**
+ * An ad packet to rob pops up, the rob sends the grab, and a red-diamond award without icon shows the "ok" result.
+ * Whatever the grab way, a tap made while logged out sends no grab; the same tap after login sends exactly one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRedPacketTest {
 
@@ -54,6 +57,7 @@
         entity.grabWay = 1;
         PluginBus.INSTANCE.get().post(new AdRedPacketEvent(entity));
         ((AdRedPacketRobComponent) room.shown("AdRedPacketRobComponent")).mBtnRob.performClick();
+        assertEquals(1, room.core.requestAdRedPacketCalls.size());
         assertEquals("ad1", room.core.requestAdRedPacketCalls.get(0)[0]);
 
         GrabRedPacketInfo grab = new GrabRedPacketInfo();
@@ -69,6 +73,24 @@
     }
 
     @Test
+    public void robTappedLoggedOutSendsNothingUntilLogin() {
+        RedPacketTestRoom room = new RedPacketTestRoom();
+        AdRedpacketEntity entity = new AdRedpacketEntity();
+        entity.adRPId = "ad5";
+        entity.grabWay = 1;
+        PluginBus.INSTANCE.get().post(new AdRedPacketEvent(entity));
+        AdRedPacketRobComponent rob = (AdRedPacketRobComponent) room.shown("AdRedPacketRobComponent");
+        LoginUtil.logout();
+        rob.mBtnRob.performClick(); // the login is asked for
+        assertEquals(0, room.core.requestAdRedPacketCalls.size());
+        LoginUtil.login(5L, "viewer", null);
+        rob.mBtnRob.performClick();
+        assertEquals(1, room.core.requestAdRedPacketCalls.size());
+        assertEquals("ad5", room.core.requestAdRedPacketCalls.get(0)[0]);
+        room.close();
+    }
+
+    @Test
     public void wordPacketSendsTheWordThenGrabs() {
         RedPacketTestRoom room = new RedPacketTestRoom();
         AdRedpacketEntity entity = new AdRedpacketEntity();
@@ -77,7 +99,27 @@
         entity.word = "open sesame";
         PluginBus.INSTANCE.get().post(new AdRedPacketEvent(entity));
         room.shown("AdRedPacketWordComponent").getView().findViewById(R.id.btn_send).performClick();
+        assertEquals(1, room.core.requestAdRedPacketCalls.size());
         assertEquals("ad3", room.core.requestAdRedPacketCalls.get(0)[0]);
+        room.close();
+    }
+
+    @Test
+    public void wordSentLoggedOutSendsNothingUntilLogin() {
+        RedPacketTestRoom room = new RedPacketTestRoom();
+        AdRedpacketEntity entity = new AdRedpacketEntity();
+        entity.adRPId = "ad6";
+        entity.grabWay = 3;
+        entity.word = "open sesame";
+        PluginBus.INSTANCE.get().post(new AdRedPacketEvent(entity));
+        View send = room.shown("AdRedPacketWordComponent").getView().findViewById(R.id.btn_send);
+        LoginUtil.logout();
+        send.performClick(); // the login is asked for
+        assertEquals(0, room.core.requestAdRedPacketCalls.size());
+        LoginUtil.login(5L, "viewer", null);
+        send.performClick();
+        assertEquals(1, room.core.requestAdRedPacketCalls.size());
+        assertEquals("ad6", room.core.requestAdRedPacketCalls.get(0)[0]);
         room.close();
     }
 
@@ -97,8 +139,10 @@
         View rb1 = room.shown("AdRedPacketQuestionComponent").getView().findViewById(R.id.rb1);
         LoginUtil.logout();
         rb1.performClick(); // the login is asked for
+        assertEquals(0, room.core.requestAdRedPacketCalls.size());
         LoginUtil.login(5L, "viewer", null);
         rb1.performClick();
+        assertEquals(1, room.core.requestAdRedPacketCalls.size());
         assertEquals("ad2", room.core.requestAdRedPacketCalls.get(0)[0]);
         room.close();
     }
